Pull-to-refresh on the examination detail screen has one reload slot for all three tabs. Whichever tab registers last owns the gesture everywhere, and the spinner vanishes before an asynchronous reload finishes. Before any tab has registered, a pull starts a spinner that nothing stops.

Let each tab have its own reload, run only when that tab is pulled, with the spinner showing until the tab reports completion or the user changes tab. A tab with no reload available should not accept a pull. Existing registrations must keep working as the shared reload for tabs without their own.

The screen owns one swipe refresh layout around a three-tab pager, and `setUpRefresh` does nothing except set `isEnabled` to true. The only way to attach work is `onRefresh`, which calls `setOnRefreshListener` on the layout. That method holds a single listener, so a second call silently replaces the first. The KDoc already admits this, and it also admits that the spinner does not wait for asynchronous work.

Both limits matter here because more than one tab uses the method. `KetQuaDonThuocFragment` and `QuaTrinhKhamFragment` each reach their parent and call `onRefresh` with a lambda. Whichever call comes last decides what a pull does on every tab, so the user can pull on one tab and reload the content of another.

There is a second fault at the start of the screen's life. The layout is enabled before any listener exists. `SwipeRefreshLayout` shows its spinner on a pull and leaves it to the listener to set `isRefreshing` back to false. With no listener, nobody does that. If the user pulls at position 0 before any tab has registered, `isEnabled` is true, the gesture is accepted and `isRefreshing` stays true. Under the new code `isEnabled` is false at that moment, so the pull never starts.

The existing `onRefresh` signature carries no information about which tab is calling. I could keep every lambda in a list and run them all, but a tab that recreates its view would probably register again, and the list would then hold a callback for a destroyed view. Guessing the caller from the pager's current item is also unreliable, because a page can be created while another one is still current. The tab has to state its position, so I am adding `onTabRefresh`, which takes the position and a reload. A map keyed by position means that registering again replaces only that tab's entry.

`onRefresh` keeps its signature and its meaning: the latest call wins, the callback runs, and the spinner is cleared straight afterwards. It becomes the shared reload for any tab without its own. This keeps the two current callers compiling and behaving as they do today. It also means that they go on replacing each other until they move to `onTabRefresh`, which is a separate change in those fragments. I accept that, because switching them silently from this side would need the guesswork I have just rejected.

For completion, the per-tab reload receives a `finish` function. The screen cannot know when a network call ends, so the tab has to say so, after success and after failure alike. Since `finish` touches the refresh layout, it must be called on the main thread, and the KDoc should say both things. A tab whose work is synchronous can simply call it at the end of its lambda.

A late `finish` is the main hazard. Suppose the user pulls at position 1, moves to position 2 and pulls again. When the first reload ends, it must not stop the second spinner. I use a counter, `refreshRun`: each per-tab pull takes a new number, `stopRefreshing` advances the counter, and `finish` acts only while its own number is still current. If a pull takes 3, the first `finish` finds 3, clears the spinner and moves the counter to 4. A second `finish` from the same reload compares 3 with 4 and does nothing.

Changing tab also needs a decision. The spinner belongs to the tab that was pulled, so `onPageSelected` ends it and then works out afresh whether the new tab accepts a pull. The reload itself is not cancelled, because the screen has no handle on it; only its indicator goes away. Clearing `isRefreshing` before changing `isEnabled` matters too, since disabling the layout hides the circle without resetting the refreshing flag, and the layout ignores pulls while that flag is set.

The enabled state therefore depends on two things: whether a shared reload exists, and whether the current tab has its own. I compute it in one helper, `updateRefreshEnabled`, and call it after each registration, after a page change and during setup. If only position 2 has registered through `onTabRefresh`, `isEnabled` is false at positions 0 and 1 and true at position 2. As soon as something calls `onRefresh`, it is true everywhere, which matches what users have now once a listener is attached.

The callbacks now live in fields of the fragment and no longer in the layout, so they can outlive a view. Today a recreated view starts with a fresh layout and no listener. To keep that, `setUpRefresh` clears the map and the shared reload, advances the counter and attaches one permanent listener to the new layout. Tab views should be created after the parent's `onCreateView`, so their registrations land after the clearing. A registration made earlier than that is dropped, which has the same effect as the null `binding` has today.

The page listener needs `ViewPager2` to be imported. The pager is probably already that type, since its adapter takes the fragment itself. The header comment says that the fragment enables its swipe refresh during `onCreateView`, which stops being true, so I will reword that sentence, and the KDoc of `onRefresh` has to describe the shared role.

A test should pin down four things. With nothing registered, the layout is disabled. With reloads at positions 1 and 2, a pull at position 1 runs only the first of them, and the spinner stays until `finish`. A `finish` that arrives after a tab change leaves a newer spinner alone. Finally, two successive `onRefresh` calls still leave only the second callback active, and the spinner is cleared as soon as that callback returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one examination history record as a detail screen. onCreateView inflates the binding,
- * turns off the host activity's main refresh, sets up a three-tab pager and enables this
- * fragment's own swipe refresh. onViewCreated then reads the record from the arguments and fills
+ * turns off the host activity's main refresh, sets up a three-tab pager and prepares this
+ * fragment's own swipe refresh, which accepts a pull only while the current tab has something to
+ * reload. onViewCreated then reads the record from the arguments and fills
  * in the hospital and time. The binding is assigned in onCreateView and dereferenced with !!
  * afterwards, so everything depends on that call order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calnevel.homedoc.Util
 import com.calnevel.homedoc.activity.HomeDocActivity
@@ -22,6 +24,16 @@
 class ChiTietLichSuKhamBenhFragment : BaseFragment() {
     private var lichSuKham: LichSuKhamBenh? = null
     private var binding: FragmentChiTietLichSuKhamBenhBinding? = null
+
+    // Reloads that belong to one tab, by tab position.
+    private val tabRefreshes = mutableMapOf<Int, (finish: () -> Unit) -> Unit>()
+
+    // Shared reload for the tabs that have none of their own.
+    private var commonRefresh: (() -> Unit)? = null
+
+    // Advances whenever a tab's reload starts or the spinner is cleared, so that a late finish
+    // call can be told apart from the current one.
+    private var refreshRun = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,19 +72,59 @@
     }
 
     private fun setUpRefresh() {
-        binding?.refreshLayout?.isEnabled = true
+        // Reloads registered for an earlier view must not run against this one.
+        tabRefreshes.clear()
+        commonRefresh = null
+        stopRefreshing()
+        binding?.refreshLayout?.setOnRefreshListener { refreshCurrentTab() }
+        updateRefreshEnabled()
     }
 
     /**
-     * Each call replaces the previous listener. The callback runs and the spinner is cleared
-     * straight away, so asynchronous work does not keep the spinner showing. Calling this before
-     * onCreateView does nothing because binding is still null.
+     * Sets the shared reload, used on every tab without its own from onTabRefresh. Each call
+     * replaces the previous one. The spinner is cleared as soon as the callback returns, so
+     * asynchronous work does not keep it showing. A call before onCreateView has no effect.
      */
     fun onRefresh(onRefresh: () -> Unit) {
-        binding?.refreshLayout?.setOnRefreshListener {
-            onRefresh()
-            binding?.refreshLayout?.isRefreshing = false
+        commonRefresh = onRefresh
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Sets the reload for the tab at tabPosition, counted from 0 as in setUpTabBar. It runs only
+     * when that tab is pulled, and the spinner shows until finish is called or the tab changes.
+     * Call finish on the main thread, after a failed reload too.
+     */
+    fun onTabRefresh(tabPosition: Int, onRefresh: (finish: () -> Unit) -> Unit) {
+        tabRefreshes[tabPosition] = onRefresh
+        updateRefreshEnabled()
+    }
+
+    private fun currentTabRefresh() =
+        binding?.let { tabRefreshes[it.viewPagerContainer.currentItem] }
+
+    private fun updateRefreshEnabled() {
+        binding?.refreshLayout?.isEnabled = commonRefresh != null || currentTabRefresh() != null
+    }
+
+    private fun refreshCurrentTab() {
+        val tabRefresh = currentTabRefresh()
+        if (tabRefresh == null) {
+            commonRefresh?.invoke()
+            stopRefreshing()
+            return
         }
+        val run = ++refreshRun
+        tabRefresh {
+            if (run == refreshRun) {
+                stopRefreshing()
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshRun++
+        binding?.refreshLayout?.isRefreshing = false
     }
 
 
@@ -83,6 +135,14 @@
 
     private fun setUpPager() {
         binding!!.viewPagerContainer.adapter = ChiTietLichSuPagerAdapter(this)
+        binding!!.viewPagerContainer.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The spinner belongs to the tab that was pulled, so it ends with the tab change.
+                stopRefreshing()
+                updateRefreshEnabled()
+            }
+        })
     }
 
     private fun setUpTabBar() {
